`getRandom` is public on the browse delegate but always fails with an `UnsupportedOperationException`, so a content list that asks for random entries breaks instead of rendering. It should return up to the requested number of different entries of the content type for the current site, in random order, and all of them when there are fewer. A count of zero or less should give an empty array. Callers that already know their site location should be able to pass it, and `getRandomChildren` should offer the same selection among a node's children. Failures should surface as `ContentException`.

The method `getRandom(ContentType, int)` has a signature and a comment promising randomly selected entries, yet its whole body throws an `UnsupportedOperationException` saying the operation has not been implemented yet. Neither argument is read. Whatever type and maximum a caller passes, the outcome is the same exception, so this is a missing feature rather than a wrong result in some corner.

It matters because the method is reachable. The `ContentList` tag calls `browseDelegate.getRandom(contentType, maxItems)` next to `findContentDescriptions` and `getRankedByMetaTag`, so a page that chooses the random variant runs straight into the exception. The class comment also says that callers only handle `ContentException`, and an `UnsupportedOperationException` breaks that promise. A tag that catches only the promised type probably lets this one escape into the page.

The first decision is where the random choice happens. A random finder on the service would be the obvious counterpart to the other lookups, but I know of no such operation on `BrowseService`, and adding one means changing the remote interface and its implementation together. The delegate can already get the full list of descriptions for a content type, so I draw the sample here. The class comment gains a short paragraph saying so, since these lookups do more than hand back the service's answer.

The price is that the whole list crosses the service boundary even if only three entries are wanted. These are `ContentDescription` objects, which I take to be lighter than full `Content`, and `ContentList` already fetches the full description list in another of its branches. I accept that cost. If a content type ever grows very large, the choice can move behind the service without altering the signatures callers use.

For the existing signature I go through `findContentDescriptions(contentType)` rather than resolving the site location myself and passing it on. That method should already deal with the location and turn failures into `ContentException`, which I still want to confirm when reviewing the finished class. Resolving the location separately in `getRandom` would create a second place where a lookup problem could surface in a different form. The method then becomes one call plus the sampling.

Some callers already hold a location: the message center's content utility passes `siteLocation.getLocation()` to `findContent`. For them I add a three-argument `getRandom` taking a `Location`. It queries the service directly inside a try block and wraps any `Exception` in a `ContentException`, the same treatment the neighbouring methods give. The sampling sits after the try, because it is plain array work and has no remote failure to translate.

Children of a node are the other natural pool. `ContentListByParent` and the `Quiz` tag both work from `findChildren`, and a random handful of a parent's entries is the same need seen from another angle. So `getRandomChildren` takes the parent ID, the content type and the maximum, and samples what `findChildren` returns. I give it its own name rather than another `getRandom` overload, because two int arguments with different meanings around a content type are easy to misread.

All three entry points share one private helper, `pickRandom`, so the rules on limits and duplicates exist once. It runs a partial Fisher-Yates draw: at step `i` it picks an index between `i` and the end of the pool, takes that entry, and moves the entry at `i` into the vacated slot. Each array position can be taken only once, and the number of draws equals the number of results. `Collections.shuffle` would also work, but it would reorder the entire list to keep a few items.

Take five descriptions A, B, C, D, E and a maximum of 3. Today the call throws and nothing comes back. Under the new code, suppose the draws are 3, 0 and 1. The first picks index 3, which is D, and A moves into that slot. The second picks index 1, which is B. The third picks index 2 plus 1, that is 3, where A now sits. The result is D, B, A: three different entries, with A still eligible although its own position had been passed.

Now take two descriptions and a maximum of 10. Again the present code throws. The new code computes `Math.min(10, 2)`, makes two draws and returns both entries in either order. The last draw is `nextInt(1)`, which can only be 0, so the bound never falls to zero and `nextInt` never rejects its argument. The array has length 2, not 10 with null padding, so a caller can iterate over it without checking for holes.

A maximum of zero or below returns an empty array. I prefer that to an `IllegalArgumentException`, since the stated contract is that callers deal with `ContentException` and nothing else, and asking for no entries is easy to honour. Whether `ContentList` ever uses such a value to mean "no limit" still has to be checked; if it does, the tag should use its unlimited branch. A null list from the service is likewise treated as nothing to choose from, because sampling needs a length.

The helper works on a clone. If the service runs in the same virtual machine, the array it returns might be shared, and moving entries around inside it would disturb another reader. The clone copies only references, which is cheap next to the lookup. The entries themselves are the same objects the service handed over, so callers get ordinary descriptions.

The generator is one static `java.util.Random` held by the class. The delegate is a singleton used by many requests, and `Random` can safely be used from several threads, so no locking is needed. Creating one per call would only add noise. Initialisation order is harmless even though the field comes after `instance`, because the private constructor is empty and never touches it. The choice is for page variety only, so nothing stronger is called for.

Tests should not pin an order. With a stubbed browse service they should check that five entries and a limit of 3 give three distinct members of the source, that two entries and a limit of 10 give both, that limits of 0 and -1 give an empty array, and that the stub's array is unchanged afterwards. Over many calls every entry should turn up at least once. A stub that throws should produce a `ContentException` from all three methods, and the explicit variant should pass on exactly the location it was given.

@@ -12,6 +12,7 @@
 import com.teldelor.pension.content.view.ContentToContentFile;
 
 import java.util.LinkedHashMap;
+import java.util.Random;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -19,6 +20,9 @@
 /**
  * Singleton delegate. Every method gets a new BrowseService from ServiceLocator and rethrows any
  * Exception as ContentException, so callers only handle ContentException.
+ * <p>
+ * Most methods hand back the service's answer as it is. The random lookups do not: they ask the
+ * service for the full list and make the choice in this class.
  */
 public final class BrowseServiceDelegate {
 	
@@ -39,6 +43,12 @@
     
     // Site Mode Location, looked up once and cached
     private String _siteMode = null;
+
+    /**
+     * Source of the random lookups. Random may be used by several threads at once, so all callers
+     * of the singleton share it.
+     */
+    private static final Random random = new Random();
 
     public static BrowseServiceDelegate getInstance() {       
         return instance;
@@ -294,6 +304,23 @@
             throw new ContentException(ex);
         }
     }
+
+	/**
+	 * Find randomly selected entries of the specified content type among the
+	 * children of the node with the given ID.
+	 * 
+	 * @param parentId
+	 * @param contentType
+	 * @param maxNbrResults the most entries to return; zero or less gives an empty array
+	 * @return different children in random order, all of them if there are fewer than the maximum
+	 * @throws ContentException
+	 */
+	public ContentDescription[] getRandomChildren(int parentId, ContentType contentType, int maxNbrResults)
+		throws ContentException {
+		// findChildren already turns every failure into a ContentException.
+		return pickRandom(findChildren(parentId, contentType), maxNbrResults);
+	}
+
 	/**
 	 * Find most recently published.
 	 */
@@ -409,13 +436,44 @@
 	}
 
 	/**
-	 * Find randomly selected entries of specified content type.
+	 * Find randomly selected entries of specified content type for the site
+	 * location.
+	 * 
+	 * @param contentType
+	 * @param maxNbrResults the most entries to return; zero or less gives an empty array
+	 * @return different entries in random order, all of them if there are fewer than the maximum
+	 * @throws ContentException
 	 */
 	public ContentDescription[] getRandom(ContentType contentType, int maxNbrResults)
 		throws ContentException {
-
-		throw new UnsupportedOperationException(
-			"This operation has not been implemented yet");
+		// findContentDescriptions resolves the site location and turns every failure into a
+		// ContentException.
+		return pickRandom(findContentDescriptions(contentType), maxNbrResults);
+	}
+
+	/**
+	 * Find randomly selected entries of specified content type for the given
+	 * site location. The siteMode env entry is not read.
+	 * 
+	 * @param contentType
+	 * @param maxNbrResults the most entries to return; zero or less gives an empty array
+	 * @param siteLocation
+	 * @return different entries in random order, all of them if there are fewer than the maximum
+	 * @throws ContentException
+	 */
+	public ContentDescription[] getRandom(ContentType contentType, int maxNbrResults, Location siteLocation)
+		throws ContentException {
+		ContentDescription[] candidates = null;
+		try {
+			candidates = ServiceLocator
+				.instance()
+				.getBrowseService()
+				.findContentDescriptions(contentType, siteLocation);
+		}
+		catch (Exception ex) {
+			throw new ContentException(ex);
+		}
+		return pickRandom(candidates, maxNbrResults);
 	}
 
    /**
@@ -573,6 +631,30 @@
 	}
 
 
+	/**
+	 * Draws up to maxNbrResults entries from the candidates. No array position is
+	 * drawn twice, and the given array is left as it is.
+	 */
+	private static ContentDescription[] pickRandom(ContentDescription[] candidates, int maxNbrResults) {
+		if (candidates == null || maxNbrResults <= 0) {
+			return new ContentDescription[0];
+		}
+
+		// Work on a copy, since the service may still hold the array it returned.
+		ContentDescription[] pool = candidates.clone();
+		int count = Math.min(maxNbrResults, pool.length);
+		ContentDescription[] picked = new ContentDescription[count];
+
+		// Partial Fisher-Yates shuffle: the entries not drawn yet are always those from
+		// position i to the end of the pool.
+		for (int i = 0; i < count; i++) {
+			int drawn = i + random.nextInt(pool.length - i);
+			picked[i] = pool[drawn];
+			pool[drawn] = pool[i];
+		}
+		return picked;
+	}
+
 /**
 * Creates the single instance of BrowseServiceDelegate
 */
